The default empty page that the web container shows always pushes its content down by a fixed 140dp. Hosts with a shorter panel, such as a half-screen or embedded webview, cannot move it, so the content can end up low or off screen. Callers need a way to set that top offset, both before and after the default page is built. Custom error pages must stay untouched.

Today `setDefaultEmptyPage` builds a `WebEmptyView`, hides it and gives it a top padding of `DensityUtil.dpToPx(140.0F)` with zero on the other sides. The 140 is a literal inside the method, and nothing on the class can change it. Both the container activity and the core panel call `setDefaultEmptyPage` right after they construct the delegate, so every host gets the same offset whatever the size of its panel. That is the gap: the delegate owns this default page, but it exposes nothing about its layout.

I will keep the offset in a field, `emptyPageTopPaddingDp`, that starts from a `DEFAULT_EMPTY_PAGE_TOP_PADDING_DP` constant of 140, and `setDefaultEmptyPage` will read it. A public setter stores a new value. I could take a second `setDefaultEmptyPage(Context, float)` overload instead, but that only helps callers who build the page themselves. Both existing callers build it straight after construction, so they would have to be rewritten, and the value could still not change later. With a setter, the value works either way. If the page already exists, the setter reapplies the top padding at once and keeps the current left, right and bottom padding.

The setter must only touch the page this class built. `setErrorPage` can install any view the caller likes, and forcing our padding onto it would be wrong. So I track this with a `defaultEmptyPageInUse` flag. `setDefaultEmptyPage` sets it to true and `setErrorPage` sets it to false. The setter also checks `errorPageView != null`, because `destroy` nulls the page but leaves the flag alone. After a destroy, the setter only records the value for the next build. Negative values make no sense as padding, so they are clamped to 0 with `Math.max`. The stored value survives `destroy`, just as the reload callback does, so a delegate that is rebuilt keeps the offset it was given. I also have to fix the comment in `setDefaultEmptyPage`, which states 140dp as fixed.

Some examples. If nobody calls the setter, `setDefaultEmptyPage` still pads by `dpToPx(140.0F)`, exactly as now, so both existing callers behave the same. If the setter is called with 60 after `setDefaultEmptyPage`, the current code has no way to express that and the page stays at 140dp. With the change, the same page's top padding becomes `dpToPx(60F)` and the other sides keep their values. With -10, the padding becomes `dpToPx(0F)`. If `setErrorPage(custom)` runs first and the setter is called with 60 afterwards, `custom` keeps its own padding, and only a later `setDefaultEmptyPage` would use 60.

A test should check the 140dp default, the update on a page that already exists, the clamp at 0, and that a view passed to `setErrorPage` is not re-padded. It should also check that the value is still used after `destroy` followed by `setDefaultEmptyPage`.

@@ -22,10 +22,19 @@
 import app.screen.DensityUtil;
 
 public class CommonUIDelegateImpl implements UIDelegate {
+    private static final float DEFAULT_EMPTY_PAGE_TOP_PADDING_DP = 140.0F;
     /**
      * Stays null until setDefaultEmptyPage or setErrorPage runs.
      */
     private View errorPageView = null;
+    /**
+     * True while errorPageView is the page built by setDefaultEmptyPage.
+     */
+    private boolean defaultEmptyPageInUse = false;
+    /**
+     * Top padding, in dp, of the page built by setDefaultEmptyPage.
+     */
+    private float emptyPageTopPaddingDp = DEFAULT_EMPTY_PAGE_TOP_PADDING_DP;
     private ErrorPageOnclickCallback errorCallback = null;
     private QYWebviewCorePanel.UIReloadCallback reloadCallback = null;
 
@@ -56,19 +65,34 @@
 
         errorPageView = new WebEmptyView(context);
         errorPageView.setBackgroundColor(WebColorUtil.getThemeBackgroundColor(context));
-        // The page starts hidden, and the 140dp top padding below places its content below the top
-        // of the container.
+        // The page starts hidden, and the top padding below (140dp unless setEmptyPageTopPadding
+        // changed it) places its content below the top of the container.
         errorPageView.setVisibility(View.GONE);
         FrameLayout.LayoutParams emptyPageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        errorPageView.setPadding(0, DensityUtil.dpToPx(140.0F), 0, 0);
+        errorPageView.setPadding(0, DensityUtil.dpToPx(emptyPageTopPaddingDp), 0, 0);
         errorPageView.setLayoutParams(emptyPageParams);
         ((RelativeLayout) errorPageView).setGravity(Gravity.CENTER_HORIZONTAL);
         ((WebEmptyView) errorPageView).setDefaultImageView();
+        defaultEmptyPageInUse = true;
+    }
+
+    /**
+     * Sets the top padding, in dp, of the default empty page. Negative values count as 0. A page
+     * already built by setDefaultEmptyPage takes the new padding at once; a page set through
+     * setErrorPage is left alone.
+     */
+    public void setEmptyPageTopPadding(float paddingDp) {
+        emptyPageTopPaddingDp = Math.max(0F, paddingDp);
+        if (defaultEmptyPageInUse && errorPageView != null) {
+            errorPageView.setPadding(errorPageView.getPaddingLeft(), DensityUtil.dpToPx(emptyPageTopPaddingDp),
+                    errorPageView.getPaddingRight(), errorPageView.getPaddingBottom());
+        }
     }
 
     @Override
     public void setErrorPage(View errorPage) {
         this.errorPageView = errorPage;
+        defaultEmptyPageInUse = false;
     }
 
     public void setDefaultErrorPageOnclickCallback() {
